The "on" and "off" commands send a power code, but the air conditioner's tracked state does not follow. After "on" from the off state, the next temperature or mode press produces a code that switches the unit off again, and the reported status still says off. The two commands also ignore the currently selected mode, speed, temperature and wind settings when they build their code. An "on" or "off" command should leave the tracked power state matching what was sent, and its code should carry the current settings, just as a button press does.

The class tracks each setting with a cursor, and the code string it sends is a template that gets patched from those cursors. The stepping methods, forward and backward, patch the power entry at `indexPower`, then mode, speed, temperature and the two wind settings. Whatever the cursors say at that moment is what goes out.

`getRcData` breaks that arrangement. For "on" it patches the power entry at the literal index 1, and for "off" the entry at 0, but it never touches `indexPower`. The template then says one thing and the cursor another. Nothing looks wrong right after the command, because the returned value comes from the template. The damage appears on the next button press, when the power entry is written again from the stale cursor.

Take `indexPower` at 0, two power keys, and the command "on". At present the result carries the entry at index 1, which is right, while the cursor stays at 0. If the user then raises the temperature, the stepping method calls `getCurrIndex` with `indexPower`, still 0, and writes the off entry back over the on entry. The user asked for a warmer room and gets a code for a unit that is off. With the change the cursor is 1 after "on", so the temperature press writes entry 1 again and only the temperature moves.

The second gap is in the same branches. They patch power and nothing else. Suppose the object has not produced a code yet and its temperature cursor stands at 8. "On" today writes only its power entry, so the temperature position keeps whatever the base code holds, although the cursor claims entry 8. Afterwards the same command also writes entry 8 of the temperature keys, and likewise the current mode, speed and wind entries. The code and the cursors then describe the same state.

The smallest repair would be to assign `indexPower` in each branch. That cures the switch-off on the next press but leaves the second gap, and it means a third routine with its own idea of what a complete code is. The six calls already exist twice, word for word apart from a space, so copying them into both branches of `getRcData` would make four copies. I prefer one private helper, `applyCurrKeys`, that all three methods share. The stepping methods pass `indexPower`, so they write the same entries in the same order as now.

Keeping that order matters. If two categories happen to name the same position in the template, the later one wins. Today "on" writes power last simply because it writes nothing else. In the helper power goes first, as it does for a button press, so "on" gives the same code as reaching that state through the power button. I think that is the correct reference, since the button path is the one that builds complete codes.

The moment when the cursor moves needs care. With a single power key, "on" asks for index 1 and the lookup throws, as it does today. If I stored 1 in `indexPower` first and then looked it up, the exception would leave the cursor out of range, and a temperature step after it would throw too. So the helper takes the wanted index as a parameter, looks the entry up and writes it, and only then stores the cursor. A failed "on" leaves both cursor and template as they were. I do not want to fall back to the only entry, because that could send an off code in answer to "on".

A remote with no power keys is the other odd case. There is no entry to select, so recording a power state would be a claim with nothing behind it, and the helper leaves the cursor alone. The remaining categories are still written, so such a remote gets a code with its current settings. The algorithm type and the way the value is returned do not change, and a command that is neither "on" nor "off" still matches neither branch.

One consequence is worth stating. "On" and "off" now read every cursor except the power one, and the field comment already says that a cursor must stay below the size of its key list because there is no bounds check. A cursor out of range would now fail here, where before it would fail on the next button press. Both the control screen and the task scheduler use this command object, so it still has to be checked that the state they restore into it fits the remote. I extend that field comment to say that the power cursor follows these commands.

A test should start with the power cursor at 0, send "on", and expect power index 1 in the status; a temperature step after it must still carry the on entry. The mirror case starts at 1 and sends "off". A third sets a non-default temperature cursor on a fresh object and checks that "on" includes its entry. A last one uses a single power key, expects "on" to throw, and then confirms that a temperature step still works.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Cursor per category; it must stay below the size of its key list, because get(index) is
-	 * called on that list without a bounds check.
+	 * called on that list without a bounds check. The "on" and "off" commands move the power
+	 * cursor too, so that the next step does not write the earlier power entry back.
 	 */
 	private int indexPower = 0;
 	private int indexSpeed = 0;
@@ -251,300 +252,17 @@
 	}
 	
 	/**
-	 * Moves the cursor one step and stores it in the category's index field. With size 4, Power at
-	 * 3 going up wraps to 0, while Temp stays clamped at 3. Going down from 0 gives 3 for Power
-	 * and 0 for Temp. Returns -1 when keys is empty.
-	 */
-	private int getNextIndex(AirConCatogery catogery, int currIndex, List<String> keys, boolean inc) {
-		if(inc)
-			currIndex = currIndex + 1;
-		else
-			currIndex = currIndex - 1;
-		
-		int size = keys.size();
-		if(size == 0)return -1;
-		
-		if((currIndex) > size - 1)
-		{
-			if(AirConCatogery.Temp == catogery)
-				currIndex = size - 1;
-			else
-				currIndex = 0;
-		}
-		
-		if(currIndex < 0)
-		{
-			if(AirConCatogery.Temp == catogery)
-				currIndex = 0;
-			else
-				currIndex = size-1;
-		}
-		
-		
-		switch (catogery) {
-		case Power:
-			indexPower = currIndex;
-			break;
-		case Speed:
-			indexSpeed = currIndex;
-			break;
-		case Mode:
-			indexMode = currIndex;
-			// A mode change also resets the temperature cursor: mode index 1 sets it to 6, mode
-			// index 0 sets it to 10, and any other mode leaves it as it was.
-			if(indexMode == 1)
-				indexTemp = 6;
-			else if(indexMode == 0)
-				indexTemp = 10;
-			break;
-		case Temp:
-			indexTemp = currIndex;
-			break;
-		case WindUp:
-			indexWindup = currIndex;
-			break;
-		case WindLeft:
-			indexWindLeft = currIndex;
-			break;
-		default:
-			break;
-		}
-		
-		return currIndex;
-	}
-	
-	
-	/**
-	 * Returns the key name, not its map value, at index; an empty list gives "".
-	 */
-	private String getCurrIndexKey(int index, List<String> keys) {
-		if(Utility.isEmpty(keys))
-			return "";
-		return keys.get(index);
-	}
-	
-	@Override
-	public String getCurrValue(AirConCatogery catogery) {
-		initKeys();
-		String value= null;
-		switch (catogery) {
-		case Power:
-			value = getCurrIndexKey(indexPower,keyPower);
-			break;
-		case Speed:
-			value = getCurrIndexKey(indexSpeed,keySpeed);
-			break;
-		case Mode:
-			value = getCurrIndexKey(indexMode,keyMode);
-			break;
-		case Temp:
-			value = getCurrIndexKey(indexTemp,keyTemp);
-			break;
-		case WindUp:
-			value = getCurrIndexKey(indexWindup,keyWindUp);
-			break;
-		case WindLeft:
-			value = getCurrIndexKey(indexWindLeft,keyWindLeft);
-			break;
-
-		default:
-			break;
-		}
-		
-		return value;
-	}
-	
-	
-	/**
-	 * Counts entries in the raw map, which can exceed the key list length, since initKey skips
-	 * empty entries and names absent from AirConstants. Returns -1 for an empty or null map.
-	 */
-	public int getCatogerySize(AirConCatogery catogery) {
-		HashMap<String, HashMap<String, String>> map = null;
-		
-		switch (catogery) {
-		case Power:
-			map = getPower();
-			break;
-		case Speed:
-			map = getSpeed();
-			break;
-		case Mode:
-			map = getMode();
-			break;
-		case Temp:
-			map = getTemp();
-			break;
-		case WindUp:
-			map = getWindup();
-			break;
-		case WindLeft:
-			map = getWindLeft();
-			break;
-
-		default:
-			break;
-		}
-		
-		if(!Utility.isEmpty(map)){
-			return map.size();
-		}
-		
-		
-		return -1;
-	}
-	
-	
-	
-
-
-	@Override
-	public String toString() {
-		return "RcCommand [tpl=" + tpl + ", power=" + power + ", temp=" + temp + ", mode=" + mode + ", speed=" + speed
-				+ ", windup=" + windup + ", windLeft=" + windLeft + ", keyPower=" + keyPower + ", keySpeed="
-				+ keySpeed + ", keyTemp=" + keyTemp + ", keyMode=" + keyMode + ", keyWindUp=" + keyWindUp
-				+ ", keyWindLeft=" + keyWindLeft + ", indexPower=" + indexPower + ", indexSpeed=" + indexSpeed
-				+ ", indexTemp=" + indexTemp + ", indexMode=" + indexMode + ", indexWindup=" + indexWindup
-				+ ", indexWindLeft=" + indexWindLeft + ", template=" + template + "]";
-	}
-
-	@Override
-	public AirStatus getCurrStatus() {
-		AirStatus airStatus = new AirStatus();
-		
-		AirKey power = new AirKey(indexPower,getCurrValue(AirConCatogery.Power));
-		airStatus.setPower(power);
-		
-		AirKey mode = new AirKey(indexMode,getCurrValue(AirConCatogery.Mode));
-		airStatus.setMode(mode);
-		
-		AirKey speed = new AirKey(indexSpeed,getCurrValue(AirConCatogery.Speed));
-		airStatus.setSpeed(speed);
-		
-		AirKey temp = new AirKey(indexTemp,getCurrValue(AirConCatogery.Temp));
-		airStatus.setTemp(temp);
-		
-		AirKey windu = new AirKey(indexWindup,getCurrValue(AirConCatogery.WindUp));
-		airStatus.setWindUp(windu);
-		
-		AirKey windl = new AirKey(indexWindLeft,getCurrValue(AirConCatogery.WindLeft));
-		airStatus.setWindLeft(windl);
-		
-		return airStatus;
-	}
-
-
-	
-
-	@Override
-	public void setCurrStatus(Air air) {
-		this.indexPower = air.getAirSwitch();
-		this.indexMode = air.getCurrMode();
-		this.indexSpeed = air.getSpeed();
-		this.indexWindLeft = air.getWindl();
-		this.indexWindup = air.getWindu();
-		
-		this.indexTemp = air.getTemp();
-	}
-
-	@Override
-	public RemoteControlData getNextValueByCatogery(AirConCatogery catogery) {
-		initKeys();
-		
-		int idx = 0;
-		
-		switch (catogery) {
-		case Power:
-			idx = getNextIndex(catogery, indexPower, keyPower, true);
-			break;
-		case Speed:
-			idx = getNextIndex(catogery, indexSpeed, keySpeed, true);
-			break;
-		case Mode:
-			idx = getNextIndex(catogery, indexMode, keyMode, true);
-			break;
-		case Temp:
-			idx = getNextIndex(catogery, indexTemp, keyTemp, true);
-			break;
-		case WindUp:
-			idx = getNextIndex(catogery, indexWindup, keyWindUp, true);
-			break;
-		case WindLeft:
-			idx = getNextIndex(catogery, indexWindLeft, keyWindLeft, true);
-			break;
-
-		default:
-			break;
-		}
-		
-		
-		if(idx < 0)
-			return null;
-		
+	 * Patches the current entry of every category into the template, using powerIndex for the
+	 * power entry. The power cursor moves only after that entry has been found, so an index
+	 * outside keyPower throws and leaves cursor and template as they were. Without any power keys
+	 * the cursor stays where it is.
+	 */
+	private void applyCurrKeys(int powerIndex) {
 		getTempTemplate(AirConCatogery.Power,
-				getCurrIndex(AirConCatogery.Power, indexPower, keyPower, getPower()));
-		getTempTemplate(AirConCatogery.Mode,
-				getCurrIndex(AirConCatogery.Mode, indexMode, keyMode, getMode()));
-		getTempTemplate(AirConCatogery.Speed,
-				getCurrIndex(AirConCatogery.Speed, indexSpeed, keySpeed, getSpeed()));
-		getTempTemplate(AirConCatogery.Temp,
-				getCurrIndex(AirConCatogery.Temp, indexTemp, keyTemp, getTemp()));
-		getTempTemplate(AirConCatogery.WindUp,
-				getCurrIndex(AirConCatogery.WindUp, indexWindup, keyWindUp, getWindup()));
-		getTempTemplate(AirConCatogery.WindLeft,
-				getCurrIndex(AirConCatogery.WindLeft, indexWindLeft, keyWindLeft,  getWindLeft()));
-	
-		RemoteControlData rcData = new RemoteControlData();
-		rcData.setAlgorithmType(0);
-		rcData.setRcdValue(template);
-		
-		return rcData;
-		
-		
-	}
-
-	/**
-	 * Same as getNextValueByCatogery but steps the cursor backward; Temp clamps at 0 instead of
-	 * wrapping.
-	 */
-	@Override
-	public RemoteControlData getForwardValueByCatogery(
-			AirConCatogery catogery) {
-		
-		initKeys();
-		
-		int idx = 0;
-		
-		switch (catogery) {
-		case Power:
-			idx = getNextIndex(catogery, indexPower, keyPower, false);
-			break;
-		case Speed:
-			idx = getNextIndex(catogery, indexSpeed, keySpeed, false);
-			break;
-		case Mode:
-			idx = getNextIndex(catogery, indexMode, keyMode, false);
-			break;
-		case Temp:
-			idx = getNextIndex(catogery, indexTemp, keyTemp, false);
-			break;
-		case WindUp:
-			idx = getNextIndex(catogery, indexWindup, keyWindUp, false);
-			break;
-		case WindLeft:
-			idx = getNextIndex(catogery, indexWindLeft, keyWindLeft, false);
-			break;
-
-		default:
-			break;
-		}
-		
-		
-		if(idx < 0)
-			return null;
-		
-		getTempTemplate(AirConCatogery.Power,
-				getCurrIndex(AirConCatogery.Power, indexPower, keyPower, getPower()));
+				getCurrIndex(AirConCatogery.Power, powerIndex, keyPower, getPower()));
+		if(!Utility.isEmpty(keyPower))
+			indexPower = powerIndex;
+		
 		getTempTemplate(AirConCatogery.Mode,
 				getCurrIndex(AirConCatogery.Mode, indexMode, keyMode, getMode()));
 		getTempTemplate(AirConCatogery.Speed,
@@ -555,6 +273,240 @@
 				getCurrIndex(AirConCatogery.WindUp, indexWindup, keyWindUp, getWindup()));
 		getTempTemplate(AirConCatogery.WindLeft,
 				getCurrIndex(AirConCatogery.WindLeft, indexWindLeft, keyWindLeft, getWindLeft()));
+	}
+	
+	/**
+	 * Moves the cursor one step and stores it in the category's index field. With size 4, Power at
+	 * 3 going up wraps to 0, while Temp stays clamped at 3. Going down from 0 gives 3 for Power
+	 * and 0 for Temp. Returns -1 when keys is empty.
+	 */
+	private int getNextIndex(AirConCatogery catogery, int currIndex, List<String> keys, boolean inc) {
+		if(inc)
+			currIndex = currIndex + 1;
+		else
+			currIndex = currIndex - 1;
+		
+		int size = keys.size();
+		if(size == 0)return -1;
+		
+		if((currIndex) > size - 1)
+		{
+			if(AirConCatogery.Temp == catogery)
+				currIndex = size - 1;
+			else
+				currIndex = 0;
+		}
+		
+		if(currIndex < 0)
+		{
+			if(AirConCatogery.Temp == catogery)
+				currIndex = 0;
+			else
+				currIndex = size-1;
+		}
+		
+		
+		switch (catogery) {
+		case Power:
+			indexPower = currIndex;
+			break;
+		case Speed:
+			indexSpeed = currIndex;
+			break;
+		case Mode:
+			indexMode = currIndex;
+			// A mode change also resets the temperature cursor: mode index 1 sets it to 6, mode
+			// index 0 sets it to 10, and any other mode leaves it as it was.
+			if(indexMode == 1)
+				indexTemp = 6;
+			else if(indexMode == 0)
+				indexTemp = 10;
+			break;
+		case Temp:
+			indexTemp = currIndex;
+			break;
+		case WindUp:
+			indexWindup = currIndex;
+			break;
+		case WindLeft:
+			indexWindLeft = currIndex;
+			break;
+		default:
+			break;
+		}
+		
+		return currIndex;
+	}
+	
+	
+	/**
+	 * Returns the key name, not its map value, at index; an empty list gives "".
+	 */
+	private String getCurrIndexKey(int index, List<String> keys) {
+		if(Utility.isEmpty(keys))
+			return "";
+		return keys.get(index);
+	}
+	
+	@Override
+	public String getCurrValue(AirConCatogery catogery) {
+		initKeys();
+		String value= null;
+		switch (catogery) {
+		case Power:
+			value = getCurrIndexKey(indexPower,keyPower);
+			break;
+		case Speed:
+			value = getCurrIndexKey(indexSpeed,keySpeed);
+			break;
+		case Mode:
+			value = getCurrIndexKey(indexMode,keyMode);
+			break;
+		case Temp:
+			value = getCurrIndexKey(indexTemp,keyTemp);
+			break;
+		case WindUp:
+			value = getCurrIndexKey(indexWindup,keyWindUp);
+			break;
+		case WindLeft:
+			value = getCurrIndexKey(indexWindLeft,keyWindLeft);
+			break;
+
+		default:
+			break;
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Counts entries in the raw map, which can exceed the key list length, since initKey skips
+	 * empty entries and names absent from AirConstants. Returns -1 for an empty or null map.
+	 */
+	public int getCatogerySize(AirConCatogery catogery) {
+		HashMap<String, HashMap<String, String>> map = null;
+		
+		switch (catogery) {
+		case Power:
+			map = getPower();
+			break;
+		case Speed:
+			map = getSpeed();
+			break;
+		case Mode:
+			map = getMode();
+			break;
+		case Temp:
+			map = getTemp();
+			break;
+		case WindUp:
+			map = getWindup();
+			break;
+		case WindLeft:
+			map = getWindLeft();
+			break;
+
+		default:
+			break;
+		}
+		
+		if(!Utility.isEmpty(map)){
+			return map.size();
+		}
+		
+		
+		return -1;
+	}
+	
+	
+	
+
+
+	@Override
+	public String toString() {
+		return "RcCommand [tpl=" + tpl + ", power=" + power + ", temp=" + temp + ", mode=" + mode + ", speed=" + speed
+				+ ", windup=" + windup + ", windLeft=" + windLeft + ", keyPower=" + keyPower + ", keySpeed="
+				+ keySpeed + ", keyTemp=" + keyTemp + ", keyMode=" + keyMode + ", keyWindUp=" + keyWindUp
+				+ ", keyWindLeft=" + keyWindLeft + ", indexPower=" + indexPower + ", indexSpeed=" + indexSpeed
+				+ ", indexTemp=" + indexTemp + ", indexMode=" + indexMode + ", indexWindup=" + indexWindup
+				+ ", indexWindLeft=" + indexWindLeft + ", template=" + template + "]";
+	}
+
+	@Override
+	public AirStatus getCurrStatus() {
+		AirStatus airStatus = new AirStatus();
+		
+		AirKey power = new AirKey(indexPower,getCurrValue(AirConCatogery.Power));
+		airStatus.setPower(power);
+		
+		AirKey mode = new AirKey(indexMode,getCurrValue(AirConCatogery.Mode));
+		airStatus.setMode(mode);
+		
+		AirKey speed = new AirKey(indexSpeed,getCurrValue(AirConCatogery.Speed));
+		airStatus.setSpeed(speed);
+		
+		AirKey temp = new AirKey(indexTemp,getCurrValue(AirConCatogery.Temp));
+		airStatus.setTemp(temp);
+		
+		AirKey windu = new AirKey(indexWindup,getCurrValue(AirConCatogery.WindUp));
+		airStatus.setWindUp(windu);
+		
+		AirKey windl = new AirKey(indexWindLeft,getCurrValue(AirConCatogery.WindLeft));
+		airStatus.setWindLeft(windl);
+		
+		return airStatus;
+	}
+
+
+	
+
+	@Override
+	public void setCurrStatus(Air air) {
+		this.indexPower = air.getAirSwitch();
+		this.indexMode = air.getCurrMode();
+		this.indexSpeed = air.getSpeed();
+		this.indexWindLeft = air.getWindl();
+		this.indexWindup = air.getWindu();
+		
+		this.indexTemp = air.getTemp();
+	}
+
+	@Override
+	public RemoteControlData getNextValueByCatogery(AirConCatogery catogery) {
+		initKeys();
+		
+		int idx = 0;
+		
+		switch (catogery) {
+		case Power:
+			idx = getNextIndex(catogery, indexPower, keyPower, true);
+			break;
+		case Speed:
+			idx = getNextIndex(catogery, indexSpeed, keySpeed, true);
+			break;
+		case Mode:
+			idx = getNextIndex(catogery, indexMode, keyMode, true);
+			break;
+		case Temp:
+			idx = getNextIndex(catogery, indexTemp, keyTemp, true);
+			break;
+		case WindUp:
+			idx = getNextIndex(catogery, indexWindup, keyWindUp, true);
+			break;
+		case WindLeft:
+			idx = getNextIndex(catogery, indexWindLeft, keyWindLeft, true);
+			break;
+
+		default:
+			break;
+		}
+		
+		
+		if(idx < 0)
+			return null;
+		
+		applyCurrKeys(indexPower);
 	
 		RemoteControlData rcData = new RemoteControlData();
 		rcData.setAlgorithmType(0);
@@ -562,6 +514,57 @@
 		
 		return rcData;
 		
+		
+	}
+
+	/**
+	 * Same as getNextValueByCatogery but steps the cursor backward; Temp clamps at 0 instead of
+	 * wrapping.
+	 */
+	@Override
+	public RemoteControlData getForwardValueByCatogery(
+			AirConCatogery catogery) {
+		
+		initKeys();
+		
+		int idx = 0;
+		
+		switch (catogery) {
+		case Power:
+			idx = getNextIndex(catogery, indexPower, keyPower, false);
+			break;
+		case Speed:
+			idx = getNextIndex(catogery, indexSpeed, keySpeed, false);
+			break;
+		case Mode:
+			idx = getNextIndex(catogery, indexMode, keyMode, false);
+			break;
+		case Temp:
+			idx = getNextIndex(catogery, indexTemp, keyTemp, false);
+			break;
+		case WindUp:
+			idx = getNextIndex(catogery, indexWindup, keyWindUp, false);
+			break;
+		case WindLeft:
+			idx = getNextIndex(catogery, indexWindLeft, keyWindLeft, false);
+			break;
+
+		default:
+			break;
+		}
+		
+		
+		if(idx < 0)
+			return null;
+		
+		applyCurrKeys(indexPower);
+	
+		RemoteControlData rcData = new RemoteControlData();
+		rcData.setAlgorithmType(0);
+		rcData.setRcdValue(template);
+		
+		return rcData;
+		
 	}
 
 	@Override
@@ -571,13 +574,11 @@
 		
 		RemoteControlData rcData = new RemoteControlData();
 		if(cmd.equals("on")){
-			getTempTemplate(AirConCatogery.Power,
-				getCurrIndex(AirConCatogery.Power, 1, keyPower, getPower()));
+			applyCurrKeys(1);
 			rcData.setAlgorithmType(0);
 			rcData.setRcdValue(template);
 		}else if(cmd.equals("off")){
-			getTempTemplate(AirConCatogery.Power,
-					getCurrIndex(AirConCatogery.Power, 0, keyPower, getPower()));
+			applyCurrKeys(0);
 			rcData.setAlgorithmType(0);
 			rcData.setRcdValue(template);
 		}
